The collaborator registration form can register someone other than the person whose DNI is typed. After a successful lookup, editing the DNI leaves the old result on screen with "Registrar" still enabled. A slow reply to an earlier lookup can overwrite a newer one. "Registrar" can be pressed again while its request is pending. The form should always register exactly the collaborator of the DNI on screen. The previous result should disappear as soon as the DNI changes or a new lookup starts, and the form should stay locked while registering. The keyboard's action key should also start the lookup.

Today the form runs in two steps tied together by the `found` field and the enabled state of `btnRegistrar`. `validar` disables the register button, asks `getColaboradorByDNI` for the typed DNI, and on a good reply fills `found`, shows name, phone and position, and enables the button. `registrar` sends `found.getId()` and, on "true", stores `found` in `Global.colaborador` and opens `MainActivity`. The field comment admits a weakness: a failed lookup does not clear `found` and only disables the button.

The real gap is that the link between the DNI field and `found` exists only at the moment the lookup reply arrives. Nothing watches `etDNI` afterwards. Say the user looks up 12345678 and gets back id 7. They then correct the field to 87654321 but forget to press validate. The name of collaborator 7 is still shown, the register button is still enabled, and pressing it sends id 7 and binds that person to the device. The form shows one DNI and registers another.

The second problem is reply ordering. `validar` can be started again while a request is in flight, from the button or, once I add it, from the keyboard. Each reply is applied unconditionally. Suppose the user looks up A, then quickly corrects the field and looks up B, and A's reply arrives second. The form then shows A's collaborator next to B's DNI, with register enabled for A. Disabling the button at the start of each lookup does not help, because whichever reply lands last enables it again.

The third problem is in `registrar`. The button stays enabled during the request, so a double tap sends `regColaborador` twice. The DNI field and validate button also stay live, so `found` could in principle be replaced while the first request is pending. Its reply would then store whatever `found` holds at that moment in `Global.colaborador`.

I want one rule: the result on screen and `found` always belong to the DNI currently typed, or they are empty. I see three ways to enforce it. One is to compare `found.getDni()` with the field inside `registrar`. That catches the edit case, but the stale result stays on screen and the ordering race is left alone. Another is to disable the DNI field while a lookup is pending. That makes a mistyped DNI impossible to fix until the server answers. The third is to number the lookups, which covers both the race and the edit case with one counter. I take the third.

A new `lookupSeq` counter is incremented by every lookup. `validar` captures its value in a final local `seq`. Both `onSuccess` and `onFailure` begin by returning early when `seq != lookupSeq`. A `TextWatcher` on `etDNI` also increments the counter in `afterTextChanged`, so any edit orphans a pending lookup. The same watcher calls a new `limpiar` method. It sets `found` to null, empties name, phone and position, and disables register. That replaces the "failed lookup does not clear it" behaviour, so the field comment must change. The watcher also re-enables the validate button, because a lookup it abandoned will never come back to re-enable it.

`validar` now calls `limpiar` right away and disables `btnValidar` until its own reply arrives. To do that I keep the validate button in a field next to `btnRegistrar`, declared as `btnValidar, btnRegistrar` on one line. Clearing at the start is a visible change: the previous result vanishes as soon as a new lookup starts instead of staying until the reply. I think that is right, since that result does not belong to the DNI being searched. Because the form is already empty, the unknown-DNI branch no longer needs its three `setText("")` calls. Its comment now says the clearing happened when the lookup started. The alert text "DNI no registrado para este cliente" and the error toast "error" stay exactly as they are.

Back to the race example. The user looks up A (counter becomes n) and then B (counter becomes more than n + 1). Before that, typing B's DNI already moved the counter. A's reply carries n, finds the counter larger, and is dropped. B's reply matches and fills the form. If B's request fails, the failure also matches, the validate button comes back, and the form stays empty with register disabled. Under the present lines, A arriving last would have shown A's data with register enabled.

In the edit example, after a good lookup of 12345678 the first keystroke towards 87654321 fires the watcher. `found` becomes null, the fields empty, and register is disabled. Pressing register is impossible until a new lookup succeeds for the new DNI. Even retyping the same digits requires a fresh lookup, because the watcher does not compare text. I accept that: it keeps the rule simple and costs one tap at most.

For `registrar` I add a `bloquear` method. It disables `etDNI`, `btnValidar` and `btnRegistrar` together and enables them again on release. `registrar` copies `found` into a final local `elegido`, locks the form, sends `elegido.getId()`, and on "true" assigns `elegido` to `Global.colaborador`. The lock already stops `found` from changing, but the local makes it plain that the reply binds exactly the collaborator it sent. On a reply other than "true", or on a failure, the form is released before the same alert or toast as today. `found` is untouched on those paths, so re-enabling register is correct and the user can retry. On success the activity finishes with the lock still in place, which does no harm.

Can register be pressed during a pending lookup, so that `bloquear(false)` would enable validate while a lookup is in flight? No. Every lookup starts with `limpiar`, which disables register until that lookup's own matching reply enables it. The watcher cannot fire during registration because the field is disabled. The only code that writes text programmatically targets the name, phone and position views, never `etDNI`, so `limpiar` cannot trigger the watcher recursively.

The small keyboard feature comes from the same flow. The click handler's body moves into a `buscar` method that trims the field, shows "Debe escribir su DNI" when it is empty, and otherwise calls `validar`. Both the button and a new `OnEditorActionListener` on `etDNI` call it. The listener reacts to the done and search actions, and to an Enter key-down for hardware keyboards, and returns false otherwise so other keys behave as before. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment gets a sentence about the numbering, the clearing on edit and the lock during registration.

Callers only start the activity with an explicit intent, and nothing here changes its name, its layout ids or what it sends to the server. The two request calls, their arguments, and the JSON fields read from the lookup reply are unchanged, as is the CLEAR_TOP navigation. A test should pin down four things. First, a lookup reply that arrives after a newer lookup or after an edit leaves the form empty or showing the newer result, with register enabled only for the latter. Second, any edit of the DNI after a good lookup disables register and empties the form. Third, while a registration is pending, all three controls are disabled and a second tap sends nothing. Fourth, after a non-"true" reply or a failure the form is usable again and register still sends the same id.

@@ -3,13 +3,18 @@
  * returned collaborator and only then enables the register button. Second, registering sends that
  * collaborator's id and, on a "true" reply, makes it the session collaborator and opens the main
  * panel. The found field carries state between the two steps, and the button's enabled flag keeps
- * them in order.
+ * them in order. Lookups are numbered so that only the reply to the latest one is applied, any edit
+ * of the DNI clears the result, and the form is locked while a registration is pending.
  */
 package pe.com.talrolor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +38,17 @@
     private Soucer soucer;
     private EditText etDNI, etNombre, etTel;
     private TextView tvCargo;
-    private Button btnRegistrar;
+    private Button btnValidar, btnRegistrar;
     /**
-     * Set only by a successful lookup and read by registrar. A later failed lookup does not clear
-     * it, but it does disable the button.
+     * Set only by a successful lookup and read by registrar. Cleared, together with the form, when
+     * a new lookup starts and whenever the DNI is edited, so it always belongs to the DNI on screen.
      */
     private Colaborador found;
+    /**
+     * Numbers the lookups. Each reply carries the number it was started with and is dropped if a
+     * newer lookup or an edit of the DNI has moved the counter since.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +62,49 @@
         etNombre = findViewById(R.id.etNombre);
         etTel = findViewById(R.id.etTel);
         tvCargo = findViewById(R.id.tvCargo);
+        btnValidar = findViewById(R.id.btnValidar);
         btnRegistrar = findViewById(R.id.btnRegistrar);
         // Disabled until a lookup succeeds, since registrar dereferences found, which is null
         // before then.
         btnRegistrar.setEnabled(false);
 
-        findViewById(R.id.btnValidar).setOnClickListener(new View.OnClickListener() {
+        btnValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etDNI.getText().toString().trim();
-                if (text.length() > 0)
-                    validar(text);
-                else
-                    Aviso.show(RegColaborador.this, "Debe escribir su DNI");
+                buscar();
+            }
+        });
+
+        // The keyboard's action key starts the same lookup as the button.
+        etDNI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit of the DNI invalidates the shown result and any lookup still pending, so the
+        // register button can only send the collaborator of the DNI currently typed.
+        etDNI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lookupSeq++;
+                limpiar();
+                btnValidar.setEnabled(true);
             }
         });
 
@@ -76,20 +116,32 @@
         });
     }
 
+    private void buscar() {
+        String text = etDNI.getText().toString().trim();
+        if (text.length() > 0)
+            validar(text);
+        else
+            Aviso.show(RegColaborador.this, "Debe escribir su DNI");
+    }
+
     private void validar(String text) {
-        // Disabled again at the start of each lookup, so the previous collaborator cannot be
-        // registered while the new request is pending or after it fails.
-        btnRegistrar.setEnabled(false);
+        // Each lookup takes a new number and clears the previous result at once, so the previous
+        // collaborator cannot be registered while the new request is pending or after it fails.
+        final int seq = ++lookupSeq;
+        limpiar();
+        btnValidar.setEnabled(false);
         soucer.getColaboradorByDNI(text, new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a lookup that was superseded or whose DNI was edited is dropped.
+                if (seq != lookupSeq)
+                    return;
+                btnValidar.setEnabled(true);
                 JsonObject o = Str.isJsonValid(response.trim()) ? JsonParser.parseString(response.trim()).getAsJsonObject() : null;
                 // A body that is not JSON and an id of 0 are both treated as an unknown DNI. The
-                // form is cleared so no earlier result stays on screen.
+                // form was already cleared when the lookup started, so no earlier result stays on
+                // screen.
                 if (o == null || o.get("id").getAsInt() == 0) {
-                    etNombre.setText("");
-                    etTel.setText("");
-                    tvCargo.setText("");
                     Aviso.alert(RegColaborador.this, "Resultado", "DNI no registrado para este cliente");
                     return;
                 }
@@ -107,33 +159,62 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != lookupSeq)
+                    return;
+                btnValidar.setEnabled(true);
                 Aviso.show(RegColaborador.this, "error");
             }
         });
     }
 
     private void registrar() {
-        soucer.regColaborador(found.getId(), new OnAsyncResponse<String>() {
+        // found cannot change while the request is pending because the DNI and both buttons are
+        // locked, but it is kept in a local so the reply always binds the collaborator it sent.
+        final Colaborador elegido = found;
+        bloquear(true);
+        soucer.regColaborador(elegido.getId(), new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 // Only the exact text "true", after trimming, counts as success. Any other body
                 // shows the failure alert and leaves Global.colaborador unchanged.
                 if (response.trim().equals("true")) {
-                    Global.colaborador = found;
+                    Global.colaborador = elegido;
                     Intent intent = new Intent(RegColaborador.this, MainActivity.class);
                     // If MainActivity is already in the task, CLEAR_TOP removes every screen above
                     // it, so back does not lead to this form.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else
+                } else {
+                    bloquear(false);
                     Aviso.alert(RegColaborador.this, "Resultado", "No se pudo registrar al colaborador");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                bloquear(false);
                 Aviso.show(RegColaborador.this, "error");
             }
         });
     }
+
+    /** Empties the lookup result and disables register until a new lookup succeeds. */
+    private void limpiar() {
+        found = null;
+        etNombre.setText("");
+        etTel.setText("");
+        tvCargo.setText("");
+        btnRegistrar.setEnabled(false);
+    }
+
+    /**
+     * Locks the DNI and both buttons while a register request is pending and releases them after a
+     * failure. The found collaborator is kept, so register is enabled again for a retry.
+     */
+    private void bloquear(boolean b) {
+        etDNI.setEnabled(!b);
+        btnValidar.setEnabled(!b);
+        btnRegistrar.setEnabled(!b);
+    }
 }
